When a signed-in user's session has expired, ensureLogin and ensureLoginFragment wipe the session and open the login screen without a word, exactly as they do for someone who never signed in. The user is left wondering why they were logged out. Show a short on-screen message in Chinese saying that the login has expired and they need to sign in again. Guests should see no such message, and everything else should stay the same.

Both ensure methods put two situations behind one condition, isGuest() || isSessionExpired(), and treat them alike: clearSession runs, LoginActivity opens with request code 33333, and the caller gets false. For a guest the login screen explains itself, because they tried something that needs an account. For someone who was signed in, it looks as if the app forgot them. The difference between the two is known only until the session is cleared, since afterwards the user counts as a guest. So the message has to be decided before clearSession runs.

I put that decision and the clearing into one private helper, endSession, and call it from both methods where they call clearSession now. Inside the branch, a user who is not a guest can only be there because isSessionExpired() was true, so !isGuest() is enough and the expiry check need not be repeated. Testing isSessionExpired() alone would be the wrong way round, because a guest's placeholder login probably counts as expired too and guests would get the message. Putting the toast in clearSession itself is also wrong: logging out on purpose goes through that method as well, and UserCenterFragment and PostCommentActivity call it directly. An Intent extra for LoginActivity would work too, but only once that screen reads it, whereas a toast does the whole job here.

Take a user whose session has expired and who calls ensureLogin. Today the session is cleared, LoginActivity opens and the result is false, with nothing said. With the change the same three things happen, and a long toast reads 登录已过期，请重新登录. For a guest, isGuest() is true, the toast is skipped, and the result is what it is today. A user with a valid session never enters the branch and still gets true.

A detached fragment returns false before anything is cleared, and that stays so: the helper runs only after the context is found, so the message is not spent on a call that opens nothing. I build the toast on the application context so that it does not hold on to the activity, and use the long duration because the login screen slides in at the same moment. Toasts need a looper thread, and these methods are probably called only from click handlers on the main thread, so I add no thread switching. Where UserCenterFragment or PostCommentActivity clears an expired session itself first, a later ensure call sees a guest and stays silent; I leave those screens alone.

Tests should pin down that an expired login gives exactly this text and false through both methods, that a guest gives false and no toast, and that a second call right after the first adds no further message, since the user is a guest by then. The file's opening comment describes what the ensure methods do, so it should mention the notice. The text sits in a private constant beside the helper, because a string resource would mean touching another file.

@@ -3,13 +3,15 @@
  * and reads it back, falling back to the shared guestInfo object when nobody is signed in.
  * saveSession and clearSession update both preferences and memory. restoreSession must run before
  * the first check for a saved login to count. The ensure methods clear the session and open
- * LoginActivity with request code 33333 when the user is a guest or the session has expired.
+ * LoginActivity with request code 33333 when the user is a guest or the session has expired. In the
+ * expired case they also show a short notice, so the user knows why the login screen appears.
  */
 package app.user
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.jaldevex.install.data.LoginInfo
 import com.jaldevex.install.ui.MainActivity
@@ -44,7 +46,7 @@
         // Clearing first resets both the preferences and loginInfo to guest before the login
         // screen opens, and false tells the caller to skip its action.
         if (isGuest() || isSessionExpired()){
-            clearSession(activity)
+            endSession(activity)
             activity.startActivityForResult(Intent(activity, LoginActivity::class.java), 33333)
             activity.overridePendingTransition(R.anim.right_translate_in,R.anim.no_anim)
             return false
@@ -52,12 +54,33 @@
         return true
     }
 
+    /**
+     * 会话过期时的提示文案。
+     */
+    private const val SESSION_EXPIRED_NOTICE = "登录已过期，请重新登录"
+
+    /**
+     * Clears the session on behalf of the ensure methods, which call this only for a guest or an
+     * expired session. Anyone who is not a guest here has therefore expired and is told so. The
+     * check must come before clearSession, which turns every user into a guest.
+     */
+    private fun endSession(context: Context) {
+        if (!isGuest()) {
+            Toast.makeText(
+                context.applicationContext,
+                SESSION_EXPIRED_NOTICE,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        clearSession(context)
+    }
+
     fun ensureLoginFragment(fragment: Fragment): Boolean{
         if (isGuest() || isSessionExpired()){
             // A detached fragment has no context, so nothing is launched and the caller still gets
             // false.
             val context = fragment.context ?: return false
-            clearSession(context)
+            endSession(context)
             fragment.startActivityForResult(Intent(context, LoginActivity::class.java), 33333)
             (context as? Activity)?.overridePendingTransition(R.anim.right_translate_in,R.anim.no_anim)
             return false
